The garter snake has an attack damage value of 3, but nothing in its AI ever uses it. It wanders, swims, looks around and hides from the sun, and when something hits it, it just keeps wandering. It would feel more alive if a snake that gets hurt turned on its attacker and bit back with that damage. Pack makers who want the old harmless behaviour need a single public switch to turn biting off. Wandering, spawning, attributes and the death and tick procedures should stay exactly as they are.

Today the goal setup in func_184651_r gives the mob four goals on field_70714_bg. LookRandomlyGoal has priority 1, RandomSwimmingGoal has 2 with a chance interval of 40, RandomWalkingGoal has 3 and RestrictSunGoal has 4. Nothing is ever put on the target selector. Yet func_110147_ax goes to some trouble over attack damage: it registers the attribute when it is missing and then sets it to 3. That value is dead weight. No goal ever makes the snake approach anything or strike it, so the number never leaves the attribute map.

What I want is the usual retaliation pair. A HurtByTargetGoal on the target selector makes whoever last hurt the snake its target. A MeleeAttackGoal on the goal selector walks to that target and hits it. The hit should probably go through the standard mob attack, which reads the attack damage attribute, so the 3 that is already set becomes the bite damage with no further wiring. Both goal classes take a CreatureEntity in their constructors, and CustomEntity extends CreatureEntity, so they fit as they are. Two imports in the goal package are the only new dependencies.

I also want a switch. Some packs want a harmless ambient critter. The file already exposes its shared state as public static fields, the way entity is exposed, so a public static boolean bitesBack that defaults to true fits that style. It doesn't need any new config system. One caveat goes into its doc comment. Goals are registered when a snake is constructed, so flipping the flag only affects snakes built after the change, not ones already loaded. I considered checking the flag inside the goals at run time. That would mean subclassing both goals to override their start checks, and for a simple on or off choice that is more code than it is worth.

Priorities are the subtle part. MeleeAttackGoal and LookRandomlyGoal both claim movement and looking, so if biting sat below looking around, a random glance could hold the controls while an attacker stood next to the snake. The bite therefore takes priority 1, and the four wandering goals move down one step each, to 2, 3, 4 and 5. Their order relative to each other doesn't change. I keep the wandering numbers the same whether or not bitesBack is set. The order is what matters, and a gap at 1 when biting is off is harmless. The comment above the goals currently lists the order starting with looking around, so it has to be rewritten to put the bite first and mention that it only applies when enabled.

For the MeleeAttackGoal arguments, a speed of 1.2 gives a chase a little faster than the wander speed of 1 that RandomWalkingGoal uses, which makes the lunge read as deliberate. The memory flag is false. That means the pursuit ends once the navigator has no path left, instead of the snake remembering a target it has lost. For a small snake that is the right temperament: it snaps at what hurt it and then goes back to its business.

A couple of concrete cases. Say a player punches a snake that was mid-wander, with bitesBack left at true. Right now the snake takes the damage, keeps its wandering goals and never moves toward the player. With the new goals, the punch makes the player its target through HurtByTargetGoal. MeleeAttackGoal at priority 1 then takes over from whatever wandering goal was running, paths to the player at 1.2 times speed, and hits for the attack damage of 3. Now say a pack sets bitesBack to false before any snakes load. Neither goal is added, so the goal selector holds the same four goals in the same order as before, only numbered 2 through 5, and the snake behaves as it does today.

Several edge cases follow from the code. The two damage sources that func_70097_a refuses return before the super call, so they probably never record an attacker and never start a fight. That is fine, because neither is a mob or a player. Damage in water still works. The navigator is a SwimmerPathNavigator, so the chase can follow a target into water in the same way the wandering goals already do. Damage a player takes in peaceful is probably scaled away by the player's own handling, so I don't guard against difficulty here. I also don't touch the spawn rules, the biome list, the renderer, or the death and tick procedures.

Outside the goal method, a few comments have to stay true. The header comment at the top describes the mob as having four wandering goals, so it should also mention the optional bite that answers attacks. The comment in func_110147_ax explains why attack damage is registered first. It should say that the 3 is now the damage of each bite, so nobody later removes it as unused. The attribute lines themselves stay as they are.

The existing test reads GarterSnakeEntity.entity and checks that a snake drops an item on death. That still compiles and behaves the same, because the entity type, its registration and the death handler are untouched. A new test should spawn a snake with bitesBack true, hurt it with a mob, and check that the attacker becomes its target and takes 3 damage within a few ticks. A second case should set bitesBack false before spawning and check that the snake never gets a target. A third check is that the wandering goals still run once the target is gone.

@@ -3,8 +3,8 @@
  * queued in initElements, and init later attaches it to four biomes with a ground spawn rule. On
  * the client, registerModels binds a renderer that draws ModelGarterSnake with a fixed texture.
  * CustomEntity is the live mob: it has a water-capable movement controller, four wandering goals,
- * fixed attributes and immunity to two damage sources, and it hands its position and world to
- * external procedures each tick and on death.
+ * an optional bite that answers whoever hurt it, fixed attributes and immunity to two damage
+ * sources, and it hands its position and world to external procedures each tick and on death.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -31,7 +31,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
@@ -67,6 +69,12 @@
 	 * must be assigned in initElements before any of them run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, a snake that is hurt by a mob or a player turns on it and bites with its attack
+	 * damage. Goals are built when a snake is constructed, so changing this only affects snakes
+	 * created afterwards.
+	 */
+	public static boolean bitesBack = true;
 	public GarterSnakeEntity(WeirdWonderfulWildModElements instance) {
 		super(instance, 370);
 		// Registering on the mod event bus is what lets the annotated registerModels method
@@ -196,13 +204,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence: looking around first, then swimming with a chance
-			// interval of 40, then walking, then sheltering from the sun.
+			// Lower numbers take precedence: biting an attacker first when enabled, then looking
+			// around, then swimming with a chance interval of 40, then walking, then sheltering
+			// from the sun. The wandering goals keep the same order whether or not biting is on.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new RestrictSunGoal(this));
+			if (bitesBack) {
+				// The chase runs 1.2 times faster than a wander, and false lets the pursuit end
+				// once the navigator has no path left instead of remembering the target.
+				this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+				// Whoever last hurt the snake becomes its target.
+				this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			}
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
 		}
 
 		@Override
@@ -285,7 +301,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Attack damage may be absent on a creature, so it is registered first; without this
-			// the next line would dereference null.
+			// the next line would dereference null. The value 3 is the damage of each bite when
+			// bitesBack is on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
